When a request covers several permissions with different explanations, the user has to click through one dialog per explanation before anything is requested, and a refusal at any point cancels the whole request. For screens that need three or four permissions this is tedious. Let the calling code choose to present all the explanations together in a single dialog with a general title, each keeping its own heading and text, with one confirmation or refusal for the lot. The step-by-step dialogs must remain the default, and a request with only one explanation should look as it does now.

Today intercept() gathers the distinct rules for the requested permissions and, once there is at least one, always hands them to showInterceptsSequentially starting at index 0. The class comment states the consequence: one dialog per rule in turn, onProceed after the last confirmation, onCancel at the first refusal. There is no way for a caller to ask for anything else.

That chain is an odd bargain for the user. Confirming the first of three dialogs grants nothing by itself, because refusing the second or third still ends in onCancel for the whole request. The separate clicks look like separate decisions, but the callback only ever hears one yes or one no. Since the result is already all or nothing, a single dialog with all the explanations loses no information and saves the clicks.

I make this a choice and not a replacement. The known callers construct the interceptor from an activity or a fragment's context and pass intercept() a list of permission names with an InterceptCallback. They never ask for a different presentation, so they must keep the chain. A boolean field, mergeDialogs, starts as false, and a public setter, setMergeDialogs, turns the combined form on. Both the constructor and intercept() keep their signatures.

I consider a flag parameter on intercept() and prefer the setter. How explanations look is most likely a decision made once per screen, while the permission list varies per call. The field is read when intercept() runs, so changing it while a dialog is already up has no influence on that dialog and only applies to the next call. Reading the style from the remote rules is another possibility, but it would extend a stored format for something that is the calling screen's business.

For the display itself, showIntercept already does what is needed: it puts one PermissionRule into one non-cancellable dialog and reports its two buttons straight to the callback. So I only have to produce one rule that stands for several. mergeRules builds a fresh PermissionRule with a general tipTitle and a desc assembled from the others. It must be a fresh object, because the rules in the list are the same objects that the interceptors map holds, and writing into one of them would spoil later dialogs.

Each rule contributes a section made of its tipTitle, a line break and its desc, with a blank line between sections. I keep the heading because a description may not name its permission when read alone; in the chain the dialog title supplies that context, and here the heading inside the message has to. Sections follow the order of the rules list, so the combined text reads in the same order in which the chain would show its dialogs.

Take two rules, the first with tipTitle "A" and desc "a", the second with "B" and "b". At present the user sees a dialog titled A with message a, confirms, then sees one titled B with message b, and only after that does onProceed arrive. With merging on, there is one dialog titled 需要启用以下权限 whose message is A, a, an empty line, B and b on successive lines, and one click on the confirm button calls onProceed. With merging off, the two dialogs come exactly as before.

With a single rule, say only the A rule, the size check sends the request down the existing path even when merging is on. That is deliberate: one explanation under a general title would be less clear than under its own, and the message would repeat the heading for no benefit. The user sees title A and message a in either mode. The early return for an empty rule list sits before the new branch, so a request with nothing to explain still returns false and shows nothing.

Rules can come from parsed JSON, so a rule may lack a tipTitle or a desc. Passing such a null to the dialog builder one field at a time is one thing, but appending it to a StringBuilder would print the word null to the user. So mergeRules leaves out empty parts, and it drops a section completely when both are missing, which also avoids a stray blank line. For example, a rule with no tipTitle and desc "b" after the A rule gives A, a, an empty line and b. TextUtils from the platform does the emptiness test.

The return value needs care because the caller relies on it: true means that the callback will take over. The merged branch returns true after showing its dialog, just as the chain does, and the callback still hears at most one answer. The difference is only in how many clicks come before onProceed. A refusal gives onCancel in both forms.

Two comments stop being accurate and need to follow. The class comment says that intercept() shows one dialog per rule, which is now only the default. The comment on PermissionRule says that tipTitle is displayed as the title and desc as the message, whereas in the combined dialog both of them end up in the message. I also give showIntercept a short description, since it now carries the merged case and its button behaviour matters to anyone who reads the new branch.

Tests should pin down the default first: two rules without touching the setter still give two dialogs and one onProceed after the second. With merging on, the same input should give one dialog, the expected message text, and exactly one callback for either button. A single rule should keep its own title in both modes, a rule with a missing field should never put null in the text, and a later unmerged call should still show the rules' own texts. What still has to be checked on a device is how DesignDialog copes with a long message; it probably scrolls, but four sections on a small screen are worth a look before any screen turns this on.

@@ -4,14 +4,17 @@
  * passes the built-in JSON from WDPermission.getDefaultPermissions() as the default. Each rule is
  * indexed under every permission it lists. If parsing fails, a hard-coded copy of the same five
  * rules is installed instead. intercept() collects the distinct rules for the requested
- * permissions and shows one dialog per rule in turn, then reports through InterceptCallback:
- * onProceed after the last confirmation, or onCancel at the first refusal.
+ * permissions and by default shows one dialog per rule in turn, then reports through
+ * InterceptCallback: onProceed after the last confirmation, or onCancel at the first refusal.
+ * With setMergeDialogs(true), several rules are shown together in one dialog, whose two buttons
+ * report onProceed or onCancel for all of them.
  */
 package com.fenvolin.lib.wdpermission;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,14 @@
      * the later rule overwrites the earlier one.
      */
     private Map<String, PermissionRule> interceptors = new HashMap<>();
+    /**
+     * 合并弹窗的标题
+     */
+    private static final String MERGED_TITLE = "需要启用以下权限";
+    /**
+     * Whether several rules share one dialog. Off by default, which shows them one after another.
+     */
+    private boolean mergeDialogs = false;
 
     public IllustrateInterceptor(Context context) {
         this.context = context;
@@ -61,6 +72,18 @@
     }
 
     /**
+     * 设置多条权限说明是否合并到一个弹窗中显示，默认逐个显示
+     * <p>
+     * The setting is read when intercept() is called, so dialogs that are already showing keep
+     * their style.
+     *
+     * @param mergeDialogs true 合并显示，false 逐个显示
+     */
+    public void setMergeDialogs(boolean mergeDialogs) {
+        this.mergeDialogs = mergeDialogs;
+    }
+
+    /**
      * 请求前权限提示拦截
      *
      * @param permissions 请求的权限
@@ -91,7 +114,12 @@
         }
 
         // Returning true hands the flow to the callback, which fires later from a button click.
-        showInterceptsSequentially(rules, 0, callback);
+        // A single rule is never merged, so it keeps its own title.
+        if (mergeDialogs && rules.size() > 1) {
+            showIntercept(mergeRules(rules), callback);
+        } else {
+            showInterceptsSequentially(rules, 0, callback);
+        }
         return true;
     }
 
@@ -137,6 +165,47 @@
                 .show();
     }
 
+    /**
+     * 将多条权限说明合并为一条
+     * <p>
+     * The result is a new rule, because the given ones are shared with the interceptors map. Each
+     * rule becomes a section of tipTitle and desc, and sections are separated by a blank line.
+     *
+     * @param rules 权限列表
+     * @return 合并后的权限说明
+     */
+    private PermissionRule mergeRules(List<PermissionRule> rules) {
+        StringBuilder message = new StringBuilder();
+        for (PermissionRule rule : rules) {
+            // Configured rules may lack either text, and a missing one must not show as "null".
+            StringBuilder section = new StringBuilder();
+            if (!TextUtils.isEmpty(rule.tipTitle)) {
+                section.append(rule.tipTitle);
+            }
+            if (!TextUtils.isEmpty(rule.desc)) {
+                if (section.length() > 0) {
+                    section.append("\n");
+                }
+                section.append(rule.desc);
+            }
+            if (section.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(section);
+        }
+
+        PermissionRule merged = new PermissionRule();
+        merged.tipTitle = MERGED_TITLE;
+        merged.desc = message.toString();
+        return merged;
+    }
+
+    /**
+     * Shows one rule in one dialog; 开启 reports onProceed and 取消 reports onCancel.
+     */
     private void showIntercept(PermissionRule rule, InterceptCallback callback) {
         new DesignDialog.Builder(context)
                 .setCancelable(false)
@@ -226,7 +295,8 @@
     /**
      * fastjson fills these public fields through the no-arg constructor by matching JSON keys of
      * the same names. The dialogs in this class display only tipTitle, as the title, and desc, as
-     * the message.
+     * the message; a merged dialog has a general title and puts both texts of every rule in its
+     * message.
      */
     private static class PermissionRule {
         public List<String> permissions;
